This click listener serves two owners, chosen by a bare integer index. A caller that pairs the wrong owner with an index still builds the listener without complaint. The mistake shows up only later, as a ClassCastException when the user taps the view, far from the code that caused it.

I want a mismatched owner and index rejected at the moment the listener is created. I also want callers to have a typed way to build each variant, so the compiler catches the pairing. Existing callers that pass a correct pair must keep working unchanged.

Today the constructor stores `owner` as a plain Object next to `index` and checks neither. `onClick` switches on `index`. Case 0 casts `owner` to EditCustomExercisePlanActivity and calls `openSlopePicker`. Every other index casts it to ExerciseCustomFragment and calls `onSaveAerobicClick`. The field comment on `owner` admits that the cast throws ClassCastException when the two disagree. That is the weakness. The pairing is a contract that lives only in the header comment, and a violation surfaces inside a UI callback, in a stack trace that does not point at whoever built the listener.

Take a fragment passed with index 0. Under the present lines the constructor accepts it, and the first tap fails with a ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException at once, with the message "owner " followed by the fragment's class name and " does not match index 0". Now take an activity passed with index 0, or a fragment with index 1 or even 5. Those still satisfy the contract, because any non-zero index means the fragment branch. They construct and click exactly as before.

I see two ways to fix this. One is to split the class into two listeners, one per owner. That would change the public constructor and the fields that other code may rely on. The other is to check the pairing in the constructor and add two static factories, one taking an EditCustomExercisePlanActivity and one taking an ExerciseCustomFragment. Each factory fills in the index itself, using 0 and 1. I take the second way. It keeps the seven-argument constructor and every public field compatible, so existing call sites behave the same when they are correct. New call sites can use the typed factories and get the pairing checked at compile time rather than at run time. `onClick` stays as it is. Its casts can no longer fail for a non-null owner, because the constructor already enforces the same rule of 0 versus everything else.

The constructor check mirrors the switch exactly: index 0 requires an EditCustomExercisePlanActivity, and anything else requires an ExerciseCustomFragment. I use instanceof against the same two types the switch casts to, so subclasses remain acceptable, just as they are for the casts. A null owner is a deliberate edge case. Today a cast of null succeeds, and null reaches the static target method. Whether those methods tolerate that is probably not the case, but it still has to be checked, and rejecting null is not what this task is about. So the check applies only when `obj` is non-null, and null keeps behaving as it does now. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Apart from the code, two comments become false and need rewriting. The header comment should say that a mismatched pair is refused at construction and that typed factories exist. The javadoc on `owner` currently promises a ClassCastException in `onClick`. It should instead describe the constructor check and state that null is passed through.

A test should pin down four things. Each factory yields a listener whose `index` and `owner` route to the right branch. A fragment with index 0 and an activity with index 1 both throw IllegalArgumentException from the constructor. Correct pairs with an arbitrary non-zero index such as 5 still construct. A null owner constructs with either index and throws nothing at construction.

@@ -2,7 +2,9 @@
  * Serves two owners with one click class. Index 0 treats the owner as
  * EditCustomExercisePlanActivity and calls openSlopePicker; any other index treats it as
  * ExerciseCustomFragment and calls onSaveAerobicClick. Both receive the aerobic item, two refs,
- * the list and a third ref in the same order, followed by the clicked view.
+ * the list and a third ref in the same order, followed by the clicked view. A non-null owner that
+ * does not match its index is refused by the constructor; the static factories build each variant
+ * with the owner type checked by the compiler.
  */
 package landavex.fit.ui.activity.home.exercise;
 
@@ -14,8 +16,9 @@
 public final class AerobicFragmentClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Typed as Object because its class depends on index; the cast in onClick throws
-     * ClassCastException when the two do not agree.
+     * Typed as Object because its class depends on index; the constructor throws
+     * IllegalArgumentException when a non-null owner does not agree with index, so the cast in
+     * onClick cannot fail for it. A null owner is passed through unchecked.
      */
     public final Object owner;
     public final AerobicModel.Aerobic aerobic;
@@ -29,6 +32,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef callbackC;
 
     public AerobicFragmentClickListener(Object obj, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3, int i) {
+        if (obj != null && !(i == 0 ? obj instanceof EditCustomExercisePlanActivity : obj instanceof ExerciseCustomFragment)) {
+            throw new IllegalArgumentException("owner " + obj.getClass().getName() + " does not match index " + i);
+        }
         this.index = i;
         this.owner = obj;
         this.aerobic = aerobic;
@@ -36,6 +42,16 @@
         this.callbackB = exerciseSlot2;
         this.list = arrayList;
         this.callbackC = exerciseSlot3;
+    }
+
+    /** Builds the index 0 listener, which opens the slope picker of the given activity. */
+    public static AerobicFragmentClickListener forSlopePicker(EditCustomExercisePlanActivity activity, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3) {
+        return new AerobicFragmentClickListener(activity, aerobic, exerciseSlot, exerciseSlot2, arrayList, exerciseSlot3, 0);
+    }
+
+    /** Builds the listener that saves the aerobic item through the given fragment. */
+    public static AerobicFragmentClickListener forSaveAerobic(ExerciseCustomFragment fragment, AerobicModel.Aerobic aerobic, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot2, java.util.ArrayList arrayList, kotlin.jvm.internal.Ref.ObjectRef exerciseSlot3) {
+        return new AerobicFragmentClickListener(fragment, aerobic, exerciseSlot, exerciseSlot2, arrayList, exerciseSlot3, 1);
     }
 
     @Override
